Playlists can only grow at the end or lose songs. There is no way to move a song to another place in a playlist, and no way to read a playlist's songs in the order they will play. Removing a song leaves a hole in the play-order numbers, so a song's number no longer matches its place in the list. Songs should be movable by position, the playlist should be readable in play order, and after a removal or a move the orders should run from 1 without gaps. Screens can then offer drag-to-reorder and show the real order.

Today the helpers cover creating, renaming and deleting playlists, appending members, removing members by AUDIO_ID, and testing membership. Order only matters in one place. addToPlaylist scans the PLAY_ORDER column for the highest value and numbers new rows after it. Nothing else reads or writes PLAY_ORDER. A caller cannot ask for a playlist's songs in play order, and cannot change a song's place. Screens that offer reordering would need their own MediaStore code, which is what this class is meant to hold.

Removal makes this worse. removeFromPlaylist deletes every member row with the given AUDIO_ID and stops there. Take a playlist A, B, C with orders 1, 2, 3. Removing B leaves A at 1 and C at 3. A caller that thinks of C as the second song, at position 1, has no simple way to map that position to an order. The comment in addToPlaylist already expects gaps ("existing orders 1, 2 and 5"), so the data is known to drift. This class is one of the places that causes it.

I want positions to be the public idea. Position 0 is the first song in PLAY_ORDER, and the rows should carry orders 1 to n that match. I will add one public method that moves the song at one position to another and shifts the songs in between. I will add a second that returns the song ids in play order. Removal will also renumber, so the two views agree.

The framework also has Members.moveItem. I am not building on it. Its positions come from how the provider numbers rows, it gives no control over ties or gaps, and its behaviour has changed between platform versions. Rewriting PLAY_ORDER with plain update calls uses the same ContentResolver calls the class already makes. It is easy to follow, and it works the same against any provider that honours the column. I also prefer updating rows by their member _ID over deleting and reinserting the whole playlist. Reinserting would change member ids and would be a heavier change for a simple move.

Both new operations need the member rows in order. A private helper queries the Members uri for _ID and PLAY_ORDER, sorted by PLAY_ORDER and then by _ID. The second key matters when other apps have written duplicate orders, because the tie then breaks the same way every time. Each row comes back as a small long pair of member id and current order. A second private helper walks the list and gives row i the order i + 1. It sends an update only when the stored order differs, so renumbering a playlist that is already tidy writes nothing. Both helpers open the cursor, read it and close it, as the rest of the class does. They also use the "external" volume that every other Members uri here uses.

The move method reads the rows. It returns false when either position is outside 0 to size - 1, or when the playlist id is -1. That id is the stored favourite id before the favourites playlist exists, and doPlaylistContains already treats it that way. For a valid pair it takes the row out at from and puts it back at to, then writes orders. When from equals to it writes nothing and returns true. I chose a boolean return over an exception so a drag handler can ignore stale positions without a try block. This matches the quiet style of the other methods, none of which throw for missing rows.

A worked example for the move. A, B, C hold orders 1, 2, 3, and I move from 0 to 2. The list becomes B, C, A, so B gets 1, C gets 2 and A gets 3, which is three updates. Moving from 2 to 1 on the original list gives A, C, B. Only B and C change, so that is two updates. Gaps also get cleaned up here. With orders 1, 2 and 5 and a move from 1 to 0, the result is 1, 2, 3, with the moved row first.

For removal, the code now keeps the count that delete returns. When at least one row was deleted, it reads the rows again and writes orders. In the earlier example, removing B from A1, B2, C3 today leaves A1, C3. With the renumbering, C is updated to 2. When nothing matched, there is no second query. The comment about a song added twice being removed twice still holds. Renumbering runs once after all those rows are gone.

The reading method returns List<Integer> of AUDIO_ID values. It is ordered by PLAY_ORDER and then by member _ID, so ties resolve the same way as in the move helper and a position means the same thing in both calls. A song added twice appears twice, because positions count member rows and not distinct songs. An id of -1 or a null cursor gives an empty list. I return ids and not Audio objects, because building Audio models is done elsewhere in the program, probably by the code that already queries the songs table. Callers can match the ids against the songs they already hold.

addToPlaylist does not change in behaviour. It still numbers new rows after the highest stored order. Its comment needs a small update. Removals and moves done here now keep orders at 1 to n, but other apps can still leave gaps, which is why the highest value is read and not the row count. I will also extend the file header and the class comment. They describe what the class does with members, and that description should now say that members can be listed and moved by position and that removal and moves rewrite the orders.

Callers keep working as they do. Every existing signature stays, and the return types do not change. The favourite toggle removes and re-adds through the same calls, and doPlaylistContains does not look at orders. The only change a caller can see is that PLAY_ORDER values move after a removal. Nothing in the program appears to rely on the old gaps.

The edge cases are these. An empty playlist gives an empty row list, so any move is out of range and returns false. One update per changed row means a move across a long playlist issues up to n updates. That is acceptable for playlists of hand-picked songs. Between the updates, two rows may briefly share an order. MediaStore puts no unique constraint on PLAY_ORDER, so this does no harm, and the final state is contiguous.

The tests should fix these behaviours. Removing the middle song of three leaves orders 1 and 2 in the original relative order. Moving 0 to 2 and 2 to 0 gives the expected id lists from the reading method. Out-of-range positions and the -1 id return false and change nothing. A playlist whose orders are 1, 2 and 5 comes back as 1, 2, 3 after any real move. The existing PlaylistsTest flow of create, add, remove, rename and delete should pass without changes.

@@ -4,7 +4,9 @@
  * cursor it opens, and no fields are kept between calls. Playlists are found by NAME when checking
  * or creating them and by _ID when renaming or deleting them. Members are appended with PLAY_ORDER
  * values after the current highest and are removed or checked by AUDIO_ID, using the int id that
- * createPlaylist returns.
+ * createPlaylist returns. Members can also be listed and moved by position, counted from 0 in
+ * PLAY_ORDER; removing or moving members rewrites the orders as 1 to n so positions and orders
+ * agree.
  */
 package com.pelnotra.musiclocal.audiobeat.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * MediaStore playlists, read and written through the ContentResolver. Playlist and song ids are
- * MediaStore _ID values; every value goes in as a selection argument.
+ * MediaStore _ID values; every value goes in as a selection argument. A position within a
+ * playlist counts member rows from 0 in PLAY_ORDER, ties broken by member _ID.
  */
 public class PlaylistsUtil {
 
@@ -124,7 +127,8 @@
         // EXTERNAL_CONTENT_URI above.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Highest PLAY_ORDER already in the playlist; it stays 0 for an empty playlist or a null
-        // cursor, so the first new song gets order 1.
+        // cursor, so the first new song gets order 1. Removals and moves here keep orders at 1 to
+        // n, but other apps can leave gaps, so the highest is read rather than the row count.
         int lastOrder = 0;
         Cursor cursor = resolver.query(uri,
                 new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
@@ -159,9 +163,36 @@
     public static void removeFromPlaylist(Context context, Audio audio, int playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Every member row with this AUDIO_ID matches, so a song added twice is removed twice.
-        context.getContentResolver().delete(uri,
+        int deleted = context.getContentResolver().delete(uri,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                 new String[]{String.valueOf(audio.getId())});
+        // Closing the gaps left by the deleted rows keeps positions and PLAY_ORDER in step, so
+        // removing order 2 of 1, 2, 3 leaves 1, 2 rather than 1, 3.
+        if (deleted > 0) {
+            writePlayOrders(context, playlistId, getMemberRows(context, playlistId));
+        }
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * shifts the members in between by one. Afterwards the playlist holds orders 1 to n. Returns
+     * false, changing nothing, when either position is outside the playlist or the id is -1.
+     */
+    public static boolean moveInPlaylist(Context context, int playlistId, int from, int to) {
+        // -1 is the stored favorite id before the favorites playlist exists.
+        if (playlistId == -1) {
+            return false;
+        }
+        List<long[]> rows = getMemberRows(context, playlistId);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from != to) {
+            // Moving 0 to 2 in A, B, C gives B, C, A, which are then numbered 1, 2 and 3.
+            rows.add(to, rows.remove(from));
+            writePlayOrders(context, playlistId, rows);
+        }
+        return true;
     }
 
     public static boolean doPlaylistContains(Context context, int playlistId, int songId) {
@@ -183,4 +214,70 @@
         }
         return contains;
     }
+
+    /**
+     * AUDIO_ID of every member row in play order, so a song added twice appears twice and index i
+     * is position i. Empty for the id -1 or a null cursor.
+     */
+    public static List<Integer> getPlaylistSongIds(Context context, int playlistId) {
+        List<Integer> songIds = new ArrayList<>();
+        if (playlistId == -1) {
+            return songIds;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                        + MediaStore.Audio.Playlists.Members._ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return songIds;
+    }
+
+    /**
+     * Member rows of the playlist in play order as {member _ID, PLAY_ORDER} pairs. Rows sharing a
+     * PLAY_ORDER keep the order of their member _ID. Empty for a null cursor.
+     */
+    private static List<long[]> getMemberRows(Context context, int playlistId) {
+        List<long[]> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                        + MediaStore.Audio.Playlists.Members._ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the rows PLAY_ORDER 1 to n in list order, updating only rows whose order changes, so
+     * an already contiguous playlist is left untouched.
+     */
+    private static void writePlayOrders(Context context, int playlistId, List<long[]> rows) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = rows.get(i);
+            if (row[1] == i + 1) {
+                continue;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            resolver.update(uri, values,
+                    MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{String.valueOf(row[0])});
+        }
+    }
 }
